Submitting a suggestion breaks when a picked photo's path has no file extension. If there is no dot anywhere in the path, building the upload name throws on the worker thread, so the app crashes partway through the upload. If the only dot is in a folder name, the name sent to the server contains part of the directory path. Photos without an extension should upload normally.

In uploadPicture the name for each photo is the user's SFZMHM, a millisecond timestamp and `picture.substring(picture.lastIndexOf("."))`. That expression assumes the last dot in the whole path starts the file's extension. Picker results normally end in something like IMG_001.jpg, and then it works. Nothing guarantees that, though, because onActivityResult appends whatever strings PictureChooseActivity returns.

There are two failure cases. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the Runnable started by the upload button. Nothing catches it, so the process goes down. Any earlier photos in the loop have already been sent under the shared relation, and the form is never sent. The second case is a dot that sits only in a directory name, such as a hidden folder. Then the "extension" is the rest of the path, slashes included, and it ends up in trafFacSuggestionPhoto_Name and in the file part's filename.

I want one small helper that returns the extension, dot included, taken only from the last path segment. It returns an empty string when that segment has no usable extension. The call site then becomes `getFileExtension(picture)`. I could wrap the loop body in a try/catch and post what 2 instead. That would turn a valid photo into a "提交失败" the user cannot fix, when nothing is actually wrong with the image. I could also substitute a made-up ".jpg", but I don't know the file is a JPEG. Sending no extension is the honest name, and the file bytes go out unchanged either way. The helper treats a dot at the very start of the segment (a hidden name like ".nomedia") and a trailing dot as "no extension", so neither yields a lone dot or an empty suffix.

Examples. "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" gives ".jpg" both before and after, so normal picks keep exactly the names they get today. "/storage/emulated/0/Pictures/.edited/IMG_002" currently yields ".edited/IMG_002" as the suffix; with the helper the last slash is after that dot, so the suffix is "". "/data/img/IMG_003" currently throws; with the helper lastIndexOf('.') is -1, which is not after the slash, so it returns "" and the upload continues. The comment above the name line describes the last-dot rule and cites photo.jpg, so it has to be updated to say the extension comes from the last path segment and may be empty.

Nothing else changes. The part names, the relation value, the photo numbering in type and the flag logic stay as they are, so the server sees the same request shape. Tests should check that the helper returns ".jpg" for a normal path. It should return "" for a path with no dot, for a dot only in a folder, for a hidden file name and for a name ending in a dot. A path with several dots in the last segment, like "a.b.png", should return ".png".

@@ -197,9 +197,9 @@
                 String xc = type+"";
                 String picture = filecontent1.get(aa);
                 // The name sent is the user's SFZMHM, a millisecond timestamp and the picked
-                // file's extension taken from the last dot, so a path ending in photo.jpg
-                // contributes .jpg.
-                String fileName =  user.getSFZMHM()+getCurrentTime()+picture.substring(picture.lastIndexOf("."));
+                // file's extension from its last path segment, so a path ending in photo.jpg
+                // contributes .jpg and a name without an extension contributes nothing.
+                String fileName =  user.getSFZMHM()+getCurrentTime()+getFileExtension(picture);
                 String resultxc = uploadFile(picture, fileName,relation,xc);
                 System.out.println("ShowResult\n" + resultxc);
                 if(!"success".equals(resultxc)){
@@ -212,6 +212,21 @@
                 flag = 1;
             }
         }
+    }
+
+    /**
+     * Extension of a picked file including its dot, looked for only after the last '/', so
+     * "/sdcard/DCIM/photo.jpg" gives ".jpg". A name with no dot, a dot only in a folder name, a
+     * leading dot as in ".nomedia" or a trailing dot gives an empty string instead of failing.
+     */
+    private String getFileExtension(String picture){
+        int slash = picture.lastIndexOf('/');
+        int dot = picture.lastIndexOf('.');
+        // the dot must lie inside the last segment, not start it, and not end the path
+        if(dot <= slash + 1 || dot == picture.length() - 1){
+            return "";
+        }
+        return picture.substring(dot);
     }
 
     /**
